Both error paths of the event window time validation finish their result the same way. Each attaches the view's general configuration elements as dependencies and then builds and reports the result, and that sequence is copied in two places. This makes it easy for a future result to forget its dependencies. The two reports should share one completion step, and what gets reported must stay the same.

Today executeValidationForValidView has two branches that each end in the same steps. The missing-container branch sets the create-container solving action, then calls addDependentDescriptorList with validView.getGeneralCEs() and passes resultBuilder.buildResult() to getResultSink().reportValidationResult. The duplicate branch does the same after addErrorMdfObjectList, except that addSolvingAction(sas) sits between the dependency call and the report. The copy itself is small. The weak point is that the dependency step is easy to drop the next time someone adds a third kind of result here, and a result without its dependent descriptors would probably not be tied to the configuration it was computed from.

I want one private method that takes the finished builder and the valid view, attaches the general CEs and reports the built result. Both branches then end with a call to it. I considered pulling the whole creation of each result into its own method, with one for the missing case and one for the duplicates. That would move almost the entire body of executeValidationForValidView, and it would not remove more duplication than the shared tail does. The two results differ in id, message, error kind and solving actions, so only the tail is really common. I also leave the raw List sas alone, because its element type has to match whatever addSolvingAction accepts, and tightening it is a separate concern.

There is one ordering change. In the duplicate branch the solving actions are now added before the dependent descriptors rather than after them. The builder probably just collects these parts and combines them in buildResult, so the order of those two calls should not matter. I would still confirm that GeneratorResultBuilder does not read the solving actions when the descriptors are added. The missing branch keeps its exact order: error, preferred solving action, dependencies, report.

Nothing else moves. The messages, result ids, the empty check, the size > 1 condition and the grouping by text content stay as they are. A test should still pin down both cases. With no DcmDspRoeEventWindowTime entries, exactly one INVALID_ROE_CONFIGURATION_MISSING_EWT result with a preferred create action and the view's general CEs as dependencies is reported. With the values "10", "20" and "10", exactly one INVALID_ROE_CONFIGURATION_DUPLICATE_EWT_PARAM result for "10" is reported. It marks both "10" elements, has two delete actions and carries the same dependencies. The test should check those dependencies on both results, because that is exactly what the shared method guarantees.

For those example inputs the behaviour is identical before and after. Without entries, one missing result is reported. With "10", "20" and "10", the "20" group has size 1 and is skipped, and the "10" group yields a single duplicate result. The only difference is that each path now reaches the sink through the same method.

@@ -121,9 +121,8 @@
             resultBuilder.addErrorMissingObject(parentContainer, IDcmDspRoeEventWindowTime.DEFREF);
             
             resultBuilder.setPreferredSolvingAction(new SACreateContainer(parentContainer, IDcmDspRoeEventWindowTime.DEFREF));
-            resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
 
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
+            reportResult(resultBuilder, validView);
         }
         else if (eventWindowTimeTuples.size() > 1) {
             // Groups the value elements by their text content. For example, the values "10", "20"
@@ -150,12 +149,24 @@
                 // Every element of the group is marked in one result, so for "10" both occurrences
                 // appear in the same error.
                 resultBuilder.addErrorMdfObjectList(eventwindowTime.getValue());
-                resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
                 // All delete actions collected above are added to the result together.
                 resultBuilder.addSolvingAction(sas);
 
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
+                reportResult(resultBuilder, validView);
             }
         }
     }
+
+    /**
+     * Completes a result of this rule and reports it. Every result depends on the general
+     * configuration elements of the view it was computed from, so they are attached here before
+     * the result is built and handed to the result sink.
+     *
+     * @param resultBuilder the builder holding the id, message, errors and solving actions
+     * @param validView the view the result was computed from
+     */
+    private void reportResult(GeneratorResultBuilder resultBuilder, IModelTraverser.IValidTraverserView validView) {
+        resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
 }
